The rule that a subscription's stream ends exactly once is written out twice in Subscription, in cancel and again in cancelWithError. Each method tests and sets the cancelled flag itself, so the two copies have to be kept in step by hand, and any further way of ending a stream would need another copy. Give that rule a single home, and have the comments on the class, the flag and the methods describe it. Nothing may change for callers or subscribers: the first cancellation still decides what the client receives, later ones still do nothing, and the locking stays as strict as today.

Subscription has two ways to end a stream. cancel takes an error type, where null means a normal final response, and cancelWithError passes on a ready-made error response. Both open with the same steps: return if cancelled is already true, otherwise set it to true, then talk to the call. Those steps are the whole guarantee that the client gets one final answer, and they exist as two identical copies.

The copies agree today, so this is not a bug fix. What bothers me is how the guarantee is held together. The comment on the flag says it is shared by cancel and cancelWithError, the comment on cancelWithError says the same from its side, and the class comment says it again. That much prose is needed because no single piece of code owns the transition from open to cancelled. Someone adding a third way to end the stream has to copy the test and the assignment in the right order, and nothing in the code helps them if they forget one.

I want one private method, markCancelled, that makes the transition and reports whether this call made it. It returns false if the flag is already set; otherwise it sets the flag and returns true. cancel and cancelWithError both start by asking it and return at once on false. What remains in each is only what differs between them, namely which final answer goes to the client.

The obvious alternative is to merge the two into one method that takes both an error type and an error response. I don't like that: one argument would always be unused, and null already has a meaning for cancel, since it selects the normal final response. A combined signature would have to explain which null means what. Another option is to hand the final send to a shared method as a callback object, but that is more machinery than a boolean answer and makes two short methods harder to read.

An AtomicBoolean with compareAndSet would also give a once-only transition, but it solves the wrong half of the problem. The flag is not the only thing that needs protecting. The class promises that no message follows the cancellation, and that depends on sendMessage and the cancel methods holding the same lock while they use the call. With an atomic flag and no lock, a message that has already passed its check could still go out after the final answer. So the flag stays a plain boolean and the lock stays where it is.

That leaves the question of how markCancelled relates to the lock. I leave it unsynchronized and assert Thread.holdsLock(this) at the top. Marking it synchronized would work, because the lock is reentrant, but it would suggest that calling it alone is safe. It isn't: the caller has to keep the lock until the final send is done. The assertion states that requirement in a form that can be checked, and sendMessage already uses a plain assert on its message, so the style fits. Both callers are synchronized methods, so the assertion holds on every path that exists.

Take a subscription that is still open and call cancel(null), then cancelWithError with some error response. Under the present lines the first call finds cancelled false, sets it to true and passes request.getMessage() to call.onResponse. The second finds cancelled true and returns without touching the call. With markCancelled, the first call gets true and sends the same response, and the second gets false and returns. The client sees one normal response either way, and the error response is never sent.

The reverse order works the same. cancelWithError on an open subscription sets the flag and calls call.onErrorResponse with the given object; a following cancel(null) then does nothing, so no normal response trails the error. Under the new lines the two answers from markCancelled are again true and then false, and the one thing the client receives is that error response.

The order of setting the flag and sending matters when the call itself throws. Today the flag is set before either method sends anything, so if call.onErrorResponse fails, the subscription still counts as cancelled and a second attempt is ignored. markCancelled keeps that order, since it returns only after the flag is set and the send comes afterwards. I don't want to reset the flag on failure: that would be a change of behaviour, and part of the answer may already be on its way. The comment on markCancelled spells this out, because it is easy to get wrong later.

A failed ordinary send is a different case. The catch block in sendMessage logs a warning that begins with "Canceling", yet it only rethrows the failure wrapped in ErrorResponseException and leaves cancelled false. That has to stay so, because otherwise a later cancelWithError would be swallowed and the client would never hear the reason. I leave the behaviour and the log text alone, and reword the comment there to say why the stream is not marked: cancel or cancelWithError can still give the client its final answer.

Several comments need attention along with the code. The one on the flag says it is read and written only inside synchronized methods, which stops being literally true once an unsynchronized private method sets it, so it has to speak of holding the lock instead. The class comment should point to the one place where the rule lives, and sendMessage can say what its false result means in the same terms. The method signatures stay as they are, so PendingError, which takes a Subscription, and SubscriptionIterator, which hands them out, are unaffected.

A test should pin down the behaviour rather than the helper. With a recording call, cancel followed by cancelWithError, and the reverse, should each produce exactly one final answer, the one from the first method. Calling cancel twice with different types should send only the first. After any of these, sendMessage should return false and the call should receive nothing more. One further case is worth having: a call that throws during the final send, after which a second cancellation must still do nothing. Running these with assertions enabled also exercises the lock requirement.

@@ -2,9 +2,10 @@
  * Server-side record of one subscriber stream. It holds the RPC call, the stream id, the entities
  * and the request, and sendMessage pushes messages to the call. It is also the callback for
  * asynchronous sends: success refreshes lastActivity, and an error removes the subscription from
- * its publisher. cancel and cancelWithError end the stream once, with a final response or an
- * error, and after that sendMessage returns false. Sending and cancelling both synchronize on this
- * object, so no message can follow the cancellation.
+ * its publisher. cancel and cancelWithError end the stream, with a final response or an error.
+ * Both ask markCancelled first, which lets only one of them through, and after that sendMessage
+ * returns false. Sending and cancelling both synchronize on this object, so no message can follow
+ * the cancellation.
  */
 package com.peldavik.common.stats;
 
@@ -36,8 +37,8 @@
   private volatile long lastActivity;
   volatile boolean closed;
   /**
-   * Read and written only inside synchronized methods. It is shared by cancel and cancelWithError,
-   * so only the first of the two reaches the client.
+   * Read and written only while holding the lock on this object. Only markCancelled sets it, and
+   * nothing clears it again, so only the first cancellation reaches the client.
    */
   private boolean cancelled;
 
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Returns false if the subscription is canceled.
+   * Returns false if the subscription is canceled, that is, once markCancelled has returned true.
+   * The cancelling methods hold the same lock as this one, so a message goes out either before the
+   * final answer or not at all.
    */
   final synchronized boolean sendMessage(Message message, boolean synchronously) throws ErrorResponseException {
     assert message != null;
@@ -111,7 +114,8 @@
       Logging.logMessage(Logging.LEVEL_WARN,
           this, "Canceling %s because an error occurred: %s",
           this, e);
-      // The failure is rethrown wrapped. cancelled stays false here.
+      // The failure is rethrown wrapped. The stream is not marked as cancelled here, so cancel or
+      // cancelWithError can still give the client its final answer.
       throw new ErrorResponseException(e);
     }
   }
@@ -130,15 +134,32 @@
   }
 
   /**
-   * Runs only once. A null type ends the stream with the request's own message as a normal
-   * response. Any other type sends an error with POSIX_ERROR_NONE.
+   * Claims the right to end the stream. Only the first call returns true, and the caller that gets
+   * true must then send the final response or error. The flag is set before anything is sent, so a
+   * failure of that last send does not reopen the stream.
+   *
+   * The caller must hold the lock on this object until the last send is done. Otherwise a message
+   * that has already passed the check in sendMessage could follow the final answer.
+   */
+  private boolean markCancelled() {
+    assert Thread.holdsLock(this);
+    if (cancelled) {
+      return false;
+    }
+
+    cancelled = true;
+    return true;
+  }
+
+  /**
+   * Does nothing if the stream has already ended. A null type ends the stream with the request's
+   * own message as a normal response. Any other type sends an error with POSIX_ERROR_NONE.
    */
   synchronized void cancel(RPC$ErrorType type) {
-    if (cancelled) {
+    if (!markCancelled()) {
       return;
     }
 
-    cancelled = true;
     if (type == null) {
       // handle like a regular response
       call.onResponse(request.getMessage(), null);
@@ -151,15 +172,14 @@
   }
 
   /**
-   * Runs only once, and shares the cancelled flag with cancel, so after either one the other does
-   * nothing.
+   * Does nothing if the stream has already ended. Otherwise it ends the stream with the given error
+   * response, passed on as it is.
    */
   synchronized void cancelWithError(RPC$RPCHeader$ErrorResponse errorResponse) {
-    if (cancelled) {
+    if (!markCancelled()) {
       return;
     }
 
-    cancelled = true;
     call.onErrorResponse(errorResponse);
   }
 
